Every time an image finishes loading, the group list refreshes in full straight away. When a screen of groups opens and its images arrive close together, the list is rebound once per image, although one pass shortly afterwards would show them all. Screens with many images should be able to ask for images that finish within a short, chosen time to share a single refresh. This must be optional: a screen that asks for nothing keeps the immediate refresh it has today. No postponed refresh may still be waiting once the list has been destroyed.

Today onFinish ignores both its arguments and calls notifyDataSetChanged directly. That is correct, because the rebind lets the visible rows pick up the new bitmap, but the cost follows the number of images rather than the number of useful redraws. This adapter is the load listener for every row, so a screen of rows whose images are not ready yet produces a run of calls, each rebinding everything in view.

The remedy is to let the first finished image start a short wait and let later ones ride along with it. The wait has to be chosen by the screen, since a fixed delay would change how every existing list behaves. I know that MyGroupActivity keeps two of these adapters, one for created and one for joined groups, and that SearchGroupActivity builds its own with a listener argument. A setter, setImageRefreshDelay, serves both ways of constructing the adapter and leaves those calls alone. Its default is 0, and for 0 or less onFinish goes straight to notifyDataSetChanged as it does now.

Take a delay of 200 milliseconds and images finishing at 0, 30, 90 and 150. The present lines call notifyDataSetChanged four times, at each of those moments. With the delay set, the first call marks a refresh as pending and schedules it, the next three find it pending and return, and one refresh runs at about 200. If another image finishes at 450, nothing is pending any more, so it starts its own wait and shows at about 650. With the delay left at 0, the same four images still give four immediate refreshes.

I considered restarting the wait on each finished image, which would collapse even more calls. The trouble is a steady stream: with images arriving every 100 milliseconds and a delay of 200, the refresh would keep moving away and the rows would stay without pictures until the stream stopped. Counting from the first image puts an upper bound of roughly the chosen delay on how long any loaded image waits, which is easier to reason about when picking a value.

For scheduling I use a Handler on the main looper rather than posting through the ListView. The adapter does not keep the ListView in a field, and a view's own posting depends on whether it is attached to a window, which I would rather not tie this to. The main looper is also where notifyDataSetChanged belongs. onFinish probably already arrives on that thread, since it touches the list directly today, so a plain boolean is enough for the pending mark. That assumption about the loader is worth checking.

The order inside the scheduled task matters slightly. It clears the pending mark before calling notifyDataSetChanged, so if rebinding a row leads to another finished load being reported at once, that load schedules a fresh refresh instead of being swallowed by a mark that is about to be cleared. Changing the delay while a refresh is pending does not move it: it runs at the time already set, and the new value applies to images that finish afterwards. At worst that means one surplus rebind, which is harmless.

destroy needs to change as well. At present it only shuts the loader down, which is enough while nothing is ever postponed. With a refresh waiting, the handler would hold the task, and through it the adapter, until the delay ran out, and would then refresh a list that has gone away. So destroy removes the task and clears the mark before it calls imageLoader.destory(). The comments describing a finished load as an immediate refresh need to mention the delay too.

A test should register a DataSetObserver and count its changes. It should pin down one change per onFinish call by default, one change for several calls inside a positive delay, a second change for a call made after the first refresh has run, and none when destroy comes before the delay has passed. A negative delay should behave exactly like 0.

@@ -2,12 +2,15 @@
  * Adapts a list of Group items to a ListView, inflating each row from one layout and handing
  * binding to GroupSearchItemView. A FiledImgLoader tied to the same ListView is passed to every
  * row, and this adapter is also the row's load listener, so a finished image load refreshes the
- * list. Call destroy when the list goes away to shut the loader down.
+ * list, at once or, if setImageRefreshDelay was used, together with others that finish soon after.
+ * Call destroy when the list goes away to shut the loader down and drop any waiting refresh.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.group.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,6 +28,18 @@
  */
 public class GroupListAdapter extends LoadableListAdapter<Group> implements ListViewImgLoder.OnLoadFinishedListener {
     private FiledImgLoader imageLoader;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a load that finishes during the rebind can schedule a new refresh.
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
+    // Milliseconds a finished image may wait for others; 0 or less refreshes at once.
+    private long imageRefreshDelay = 0;
+    private boolean refreshPending = false;
 
     public GroupListAdapter(Context context, ListView listView) {
         super(context);
@@ -39,15 +54,34 @@
         imageLoader=new FiledImgLoader(listView);
     }
 
+    /**
+     * Lets images that finish loading close together share one refresh of the list. The wait is
+     * counted from the first of them, so later images do not postpone it. A refresh that is
+     * already waiting keeps its time when the delay is changed.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less refreshes on every image (default)
+     */
+    public void setImageRefreshDelay(long delayMillis) {
+        imageRefreshDelay = delayMillis;
+    }
+
     public void destroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
         imageLoader.destory();
     }
 
     @Override
     public void onFinish(long timeStamp, Bitmap bmp) {
         // The timestamp and bitmap are not used: notifyDataSetChanged rebinds the visible rows,
-        // which lets them pick up the newly loaded image.
-        notifyDataSetChanged();
+        // which lets them pick up the newly loaded image. With a delay set, one waiting refresh
+        // serves every image that finishes before it runs.
+        if (imageRefreshDelay <= 0) {
+            notifyDataSetChanged();
+        } else if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.postDelayed(refreshTask, imageRefreshDelay);
+        }
     }
 
     @Override
